The screen that lists a user's followed questions works out which question a row stands for in two separate places. Tapping a row opens the question; long-pressing it offers removal. Both handlers copy the same offset logic, and their conditions are written differently, so they could drift apart and act on different questions. The JSON parser has a similar problem: it repeats the "empty both lists on a reload" block in its success and no-data branches. This logic should live in one place each, with no change in which question a tap or long press acts on.

Two pieces of logic in this activity are copied rather than shared. The first maps an adapter row position to an index in questionList. onItemClick checks whether questionList is empty, decrements position when `position>=1`, and only reads the question if the result is below `questionList.size()`. The long-press dialog's confirm button repeats this with its own copy. It checks for an empty list, copies position into tempPostion, decrements when `tempPostion >0`, and removes only when the result is below the size. Its comment says outright that it uses the same offset as item clicks. Today `>=1` and `>0` mean the same thing for an int, but the pairing depends on nobody touching one copy without the other.

The second piece sits in prarseFollowedJson. The result 1 branch and the result 0 branch each open with the same two statements. One clears questionList when it is non-empty and qType is "1". The other clears allQuestionList when qType is "1". The condition has to match in both branches and for both lists. If a reload cleared one list but not the other, the filtered view and the backing list would fall out of step, and search() would bring back stale rows.

For the position mapping I want one private method that takes the row position and returns either a valid index into questionList or -1. It folds the empty check, the leading-row offset and the upper bound together, so each handler only asks whether the index is non-negative. I keep the existing structure of both handlers, an `if` around the body, so the detail intent setup and the remove-and-dismiss lines keep their current form. The comment with the worked examples (positions 0 and 1 both mean the first question, position 3 means index 2) moves onto the method, where it describes the only copy.

I considered taking the easier route of keeping each handler's empty check and sharing only the decrement. That still leaves two places deciding whether the index is in range, and that is the part most likely to diverge. I also considered returning an IWUQuestion or null. The long-press path needs the index for `questionList.remove`, though, so an int index serves both callers.

For the parser I want a small method that empties both lists only when qType is "1", and each branch calls it. I drop the `!questionList.isEmpty()` guard, because clearing an empty ArrayList does nothing, so the result is the same. I leave the `adapter.notifyDataSetChanged()` calls in their branches. If I moved them below the if/else, the behaviour would change when parsing throws partway through the result 1 loop. Today that path skips the notify, and the catch block only prints the stack trace.

Some worked values. With three questions loaded, a tap at position 0 gives index 0 under both old and new code, and the first question opens. A tap at position 3 gives 2 under both, and the third question opens. A tap at position 4 gives 3 under the old code, which fails `3 < 3`, so nothing happens; the new method returns -1, and again nothing happens. A long press at position 1 followed by confirm removes index 0 under both versions and dismisses the dialog. With questionList empty, both old handlers return early. The long-press path returns without dismissing the dialog. The new method returns -1 for an empty list, the `if(index >= 0)` body is skipped, and the dialog likewise stays open, so that quirk is unchanged.

One edge case is worth stating. The old code never guarded against a negative position, and adapter positions are never negative in practice. With the new method, a negative position gives a negative index, and callers treat that as "no question". That can only be safer and never changes a real tap.

For the parser, a reload (qType "1") that returns result 1 with three questions still ends with both lists holding exactly those three. A page request (qType "2") still appends to both lists without clearing. A result 0 on a reload still leaves both lists empty. A result 0 on a page request still leaves them untouched. The method reads the qType field directly, as the old inline checks did, so the paging state shared between pullDown, pullUp and the parser keeps working the same way.

A few comments need attention. The long-press comment about using "the same offset as item clicks" becomes a remark that both paths share one mapping. The comment on the removal line stays, since removal still touches only questionList. The header comment on the result 1 branch, which says a reload empties both lists before appending, remains true.

A test would pin down the mapping table. For a list of size three, positions 0, 1, 2 and 3 should give 0, 0, 1 and 2, position 4 should give -1, and any position on an empty list should give -1. It should also check that a reload response followed by a page response leaves allQuestionList holding both pages, while a second reload keeps only the new one.

@@ -239,23 +239,32 @@
 		}
 	};
 	
+	/**
+	 * Maps a list row position to an index in questionList. The row index is shifted down by one
+	 * for a leading row, so positions 0 and 1 both map to the first question and position 3 maps
+	 * to index 2. Returns -1 when the list is empty or the position lies past the last question.
+	 */
+	private int toQuestionIndex(int position){
+		if(questionList.isEmpty()){
+			return -1;
+		}
+		int index = position;
+		if(index > 0){
+			index--;
+		}
+		if(index < questionList.size()){
+			return index;
+		}
+		return -1;
+	}
+
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener(){
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if(questionList.isEmpty()){
-				return;
-			}
-			
-			// The row index is shifted down by one for a leading row. Positions 0 and 1 both map
-			// to the first question, and position 3 maps to index 2.
-			if(position>=1 ){
-				position--;
-			}
-		
-			int aqSize = questionList.size();
-			if(position < aqSize){
-				IWUQuestion question = questionList.get(position);
+			int index = toQuestionIndex(position);
+			if(index >= 0){
+				IWUQuestion question = questionList.get(index);
 				String qid = question.getId();
 				String nickName = question.getNickname();
 				String uid = question.getUid();
@@ -285,20 +294,13 @@
 				public void onClick(View v) {
 					//从列表中删除单条问题
 
-					if(questionList.isEmpty()){
-						return;
-					}
-					// This uses the same offset as item clicks, so the long-pressed row maps to
-					// the same question.
-					int tempPostion = position;
-					if(tempPostion >0){
-						tempPostion--;
-					}
-					int size = questionList.size();
-					if(tempPostion < size){
+					// This shares the mapping used by item clicks, so the long-pressed row maps
+					// to the same question.
+					int index = toQuestionIndex(position);
+					if(index >= 0){
 						// The removal touches questionList only; allQuestionList still holds the
 						// item, so clearing the search box or reloading shows it again.
-						questionList.remove(tempPostion);
+						questionList.remove(index);
 						adapter.notifyDataSetChanged();
 						commonDialog.dismiss();
 					}
@@ -419,12 +421,7 @@
 			// request appends to what is already loaded.
 			if (1 == result) {
 				//注意问题 我上次的位置
-				if(!questionList.isEmpty() && qType.equals("1")){
-					questionList.clear();
-				}
-				if(qType.equals("1")){
-					allQuestionList.clear();
-				}
+				clearListsOnReload();
 				// A missing or null "json" field leaves the lists as they are after the clearing
 				// step, which for a reload means empty.
 				if(!jsonObject.isNull("json")){
@@ -440,12 +437,7 @@
 				adapter.notifyDataSetChanged();
 			} 
 			else if(result == 0) {
-				if(!questionList.isEmpty() && qType.equals("1")){
-					questionList.clear();
-				}
-				if(qType.equals("1")){
-					allQuestionList.clear();
-				}
+				clearListsOnReload();
 				adapter.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
@@ -455,6 +447,17 @@
 		}
 	
 	}
+	/**
+	 * A reload (qType "1") starts from the beginning, so both lists are emptied before anything
+	 * is appended. A page request keeps what is already loaded.
+	 */
+	private void clearListsOnReload(){
+		if(qType.equals("1")){
+			questionList.clear();
+			allQuestionList.clear();
+		}
+	}
+
 	private void pullDown(boolean flag){
 		// The paging state is reset so that the next request starts from the beginning and the
 		// parser clears both lists.
